The in-app browser loses track of where the reader is. After following a few links, "open in browser" (menu item or header title) still opens the travel item's original address instead of the page on screen. Rotating the device rebuilds the screen and starts over at the original page with the history gone. The hardware back key leaves the screen instead of going back a page. The back and forward buttons always look tappable even when there is nowhere to go. The screen should behave like a small browser that keeps the reader's place.

Today the activity reads the travel item from the launching intent, stores its content in mUrl and calls init(), which wires the three buttons, sets up the WebView and ends with mMyWebView.loadUrl(mUrl). The inner client routes every link back into the same WebView by returning true from shouldOverrideUrlLoading, so a reader can browse far from the starting page. Nothing else in the activity follows that browsing. mUrl is set once in onCreate and only setURL changes it.

That single field is what both "open in browser" paths use. The header title listener on older platforms and the openInBrowser branch of onOptionsItemSelected each build an ACTION_VIEW intent from Uri.parse(mUrl). Suppose the item points at page A and the reader taps through to page B. Today both paths open page A, which is not what anyone asking to open "this page" expects. With the change they open page B.

The second gap is configuration changes. onCreate uses icicle only to pass it to super.onCreate, and init always ends in loadUrl(mUrl). Rotation destroys and recreates the activity, so the reader who was on page B lands back on page A with an empty back/forward list. The WebView can save and restore its own history, but nothing hands it a bundle. No onSaveInstanceState override exists.

Third, the hardware back key is not handled, so Activity's default applies and the screen closes even when the WebView could go back. The on-screen back button already checks canGoBack, so the activity knows what the right behaviour is and simply does not use it for the key. Fourth, the back and forward listeners only act when canGoBack or canGoForward is true. Otherwise a tap does nothing, and the button looks exactly the same in both cases.

For the current page I considered keeping a second field and setting it in onPageStarted. That means one more piece of state to save and restore, and it can drift from the WebView after redirects or history steps. The WebView already knows the answer through getUrl(), and getUrl() is restored along with the history by restoreState. So I add a getCurrentUrl() that asks the WebView first and falls back to mUrl when the WebView is missing or returns null or an empty string, which happens before the first page commits. mUrl keeps its meaning as the travel item's address, and setURL and the public field behave as before. Anything else that reads mUrl still gets the item's URL. Only the two browser-intent sites switch to getCurrentUrl().

For rotation I override onSaveInstanceState to call mMyWebView.saveState(outState) after the superclass has saved its own part. On the way back in, onCreate passes icicle to a new init(Bundle). The existing init() stays and forwards null, because it is package-visible and other code in the package may call it. At the end of init(Bundle) the WebView gets restoreState(savedState) when a bundle is present. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, so a null result or a null bundle both fall through to the old loadUrl(mUrl). A fresh launch therefore loads exactly as it does now. The comment in onCreate saying init ends by loading mUrl becomes partly false, so I reword it to cover the restored case.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so on the first page the key still closes the activity as today. I chose onKeyDown over onBackPressed because this activity still supports platforms older than API 11, as the SDK check in onCreate shows, and onKeyDown works on all of them. I do not replay the button's bounce animation for the key. The key press is its own feedback, and mAnimation belongs to the button views.

For the buttons I add updateNavigationButtons(). It looks up R.id.back and R.id.forward and, through a small helper, sets each one enabled or disabled and sets its alpha to NAV_ENABLED_ALPHA (255) or NAV_DISABLED_ALPHA (80). The buttons are ImageButtons and the code has to run below API 11, so I use ImageView.setAlpha(int), which exists on every level but is deprecated from API 16 on. That is why the two methods carry @SuppressWarnings("deprecation"). View.setAlpha(float) would need API 11. The helper returns early on a null button, and updateNavigationButtons returns early when mMyWebView is not yet set. That matters because the client callbacks could in principle fire before init finishes, and because init creates the WebView only after wiring the listeners.

The harder question is when to call it. canGoBack may not yet include the new entry when onPageStarted runs, so calling it only there would lag one step. I call it in onPageStarted, in onPageFinished and in doUpdateVisitedHistory. The WebView calls doUpdateVisitedHistory whenever its history list changes, including goBack and goForward steps, so the buttons track the list even for navigations that are served from cache. I place these calls outside the existing try blocks in the page callbacks. Those blocks swallow a NullPointerException from the stop button lookup, and a missing stop button should not stop the back and forward states from updating. init also calls it once after load or restore, so the buttons start out right: both dimmed on a fresh launch, and matching the restored entries after rotation.

The listeners keep their canGoBack and canGoForward checks. A disabled button does not deliver clicks, but the state can change between an update and a tap, and the check costs nothing. Their comment says a tap without history "does nothing", which is now incomplete, so I rewrite it to say the buttons are disabled then and the check only guards such races. The file's header comment also needs updating. It should mention the disabled buttons, the back key, the history surviving rotation, and that the browser options open the current page.

Some edge cases remain. restoreState does not necessarily trigger onPageStarted, so after rotation the stop/refresh flag in MyWebClient probably starts at true, its default, until the next load. A tap on that button then calls stopLoading, which is harmless on an idle page, and the next load fixes the icon. The up-navigation branch of onOptionsItemSelected is untouched. Callers that start the activity with a Class-based intent, such as the display controller, see nothing different on launch. A test that obtains the activity by row lookup still gets a WebActivity whose mUrl is the item's content.

To walk two examples: the item's content is page A, and the reader follows a link to page B. Today "open in browser" gives page A, rotation shows page A with canGoBack false, and the back key closes the screen. Afterwards "open in browser" gives page B, rotation shows page B with page A behind it and the back button enabled, and the back key shows page A. A second back key press then closes the screen, because canGoBack is false there. On a fresh launch both buttons sit at alpha 80 and disabled until a link is followed. Then back switches to 255 and enabled.

A test should pin down several things. The back key goes back when history exists and closes otherwise. A bundle produced by onSaveInstanceState brings back the page and its history through a recreate. getCurrentUrl returns the item URL before any load and the followed page afterwards. The back and forward enabled states match canGoBack and canGoForward after load, link, back and forward.

@@ -2,9 +2,12 @@
  * Shows the URL stored as a travel item's content in an embedded WebView. Back, stop/reload and
  * forward buttons play a short bounce animation when they act. The inner client keeps every link
  * inside the WebView and switches the middle button between stop and refresh as pages start and
- * finish loading. On newer platforms an action bar offers up-navigation and an option menu for
- * opening the page in an external browser. Older platforms use the layout header, whose title
- * opens the browser when tapped.
+ * finish loading. Back and forward are disabled and dimmed while there is no history in their
+ * direction, the hardware back key steps back through that history before leaving the screen, and
+ * the history survives configuration changes such as rotation. On newer platforms an action bar
+ * offers up-navigation and an option menu for opening the current page in an external browser.
+ * Older platforms use the layout header, whose title opens the current page in the browser when
+ * tapped.
  */
 package com.wellatix.android.guide;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,12 @@
 	boolean mReload = true;
 
 	private TravelItem mTravelItem;
+
+	/** Alpha for back and forward buttons while they have somewhere to go. */
+	private static final int NAV_ENABLED_ALPHA = 255;
+
+	/** Alpha for back and forward buttons while their history direction is empty. */
+	private static final int NAV_DISABLED_ALPHA = 80;
 
 	public void setURL(String url){
 		this.mUrl=url;
@@ -78,7 +89,7 @@
         	((TextView) findViewById(R.id.title)).setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
 					startActivity(browserIntent);
 				}
 			});
@@ -89,8 +100,9 @@
         mTravelItem = (TravelItem) this.getIntent().getExtras().get("tlc.travelitem");
         
     	mUrl = mTravelItem.getContent();
-		// init runs after mUrl is set because it ends by loading that URL.
-		init();
+		// init runs after mUrl is set because, without a saved session in icicle, it ends by
+		// loading that URL. A saved session (after rotation, for instance) is restored instead.
+		init(icicle);
 
     }
 	@Override
@@ -103,7 +115,7 @@
 	public boolean onOptionsItemSelected(MenuItem mi) { 
 		
 		if (mi.getItemId() == R.id.openInBrowser) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
 			startActivity(browserIntent);
 		} else if (mi.getItemId() == android.R.id.home ) {
     		Intent intent = new Intent(this, MenuHelper.getStartActivity(this));  
@@ -141,7 +153,70 @@
 	    return super.onOptionsItemSelected(mi);
 	}
 	
-    void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own back/forward list into the bundle, so history and the
+		// current page survive a configuration change such as rotation.
+		if (mMyWebView != null) {
+			mMyWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first and only leaves the activity
+		// once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mMyWebView != null && mMyWebView.canGoBack()) {
+			mMyWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the page currently shown in the WebView, or the travel item's URL while nothing
+	 * has been loaded yet.
+	 */
+	public String getCurrentUrl() {
+		if (mMyWebView != null) {
+			String current = mMyWebView.getUrl();
+			if (current != null && current.length() > 0) {
+				return current;
+			}
+		}
+		return mUrl;
+	}
+
+	/**
+	 * Enables back and forward only while the WebView has history in that direction and dims
+	 * them otherwise, so they no longer look tappable when a tap would do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	void updateNavigationButtons() {
+		if (mMyWebView == null) {
+			return;
+		}
+		ImageButton back = (ImageButton) findViewById(R.id.back);
+		ImageButton forward = (ImageButton) findViewById(R.id.forward);
+		setNavigationButtonState(back, mMyWebView.canGoBack());
+		setNavigationButtonState(forward, mMyWebView.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonState(ImageButton button, boolean available) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(available);
+		button.setAlpha(available ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+	}
+
+	void init() {
+		init(null);
+	}
+
+    void init(Bundle savedState) {
     	    	
     	// The animation is created first because all three button listeners use mAnimation.
     	createAnimation();
@@ -152,7 +227,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Back and forward animate and navigate only when history exists in that
-				// direction; otherwise a tap does nothing.
+				// direction. Without history the buttons are disabled as well, so this check
+				// only guards taps that race a history change.
 				if (mMyWebView.canGoBack()) {
 					mAnimation.initialize(v.getWidth(), v.getHeight(), v.getWidth(), v.getHeight());
 	                v.startAnimation(mAnimation);
@@ -204,7 +280,18 @@
         webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		
-        mMyWebView.loadUrl(mUrl);
+        // A saved session restores the whole back/forward list; restoreState answers null when
+        // the bundle holds no WebView state, and then the travel item's URL is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+        	restored = mMyWebView.restoreState(savedState);
+        }
+        if (restored == null) {
+        	mMyWebView.loadUrl(mUrl);
+        }
+        // Back and forward start out matching whatever history is present now: none for a
+        // fresh load, the restored entries otherwise.
+        updateNavigationButtons();
     }
     
     protected void createAnimation() {
@@ -229,6 +316,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {        		
                 super.onPageStarted(view, url, favicon);
+                // Kept outside the try below so a missing stop button cannot skip it.
+                updateNavigationButtons();
                 try {
                 	// The local name shadows the field, so the flag is set through this.stop. A
                 	// missing button raises NullPointerException, which is swallowed.
@@ -250,7 +339,17 @@
       }
 
       @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+              super.doUpdateVisitedHistory(view, url, isReload);
+              // Called whenever the history list changes, including back and forward steps,
+              // so the buttons follow it even when a page comes straight from the cache.
+              updateNavigationButtons();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
+              // By now the finished page is part of the history, so canGoBack is up to date.
+              updateNavigationButtons();
               super.onPageFinished(view, url);           
               try {
             	  ImageButton stop = (ImageButton) findViewById(R.id.stop_reload);
